Changing the chosen suggestion provider redraws the affected rows completely. Both the row that loses the selection and the row that gains it are rebound from scratch: the label text is rebuilt and the checkbox listener is replaced. The list's item animator usually cross-fades a rebuilt copy of each row, so the checkbox's own check animation is lost and the rows flicker. When only the selected state changes, the rows should keep their existing views and just update the checkbox. Any other kind of refresh should still fully rebind the row as it does today.

Today `updateSelection` walks a snapshot of the items and sets each `selected` flag by equality with the chosen item. For every row whose flag actually changes it calls `notifyItemChanged(index)`. That call carries no payload, so RecyclerView treats it as a full change. The row goes through `bind` again: the label is rebuilt from `R.string.powered_by` and the provider name, the old listener is detached, `setChecked` runs, and a new `ProviderCheckedChangeListener` is created and attached.

That is a lot of work for a one-bit change. The bigger cost is visual. With no payload, the default item animator does not reuse the holder. It cross-fades between the old view and a rebound one. For a checkbox row this means the tick does not animate in place; the whole row blinks instead. Take the case the method's own comment describes: choosing B in [A selected, B]. Today row 0 and row 1 both get a payload-less `notifyItemChanged`, both are fully rebound, and both cross-fade.

The standard RecyclerView answer is a change payload. If `notifyItemChanged(index, payload)` is used, the adapter receives the three-argument `onBindViewHolder` with that payload in the list. The default animator also keeps the same holder whenever the payload list is non-empty. So I want an opaque token, private to the adapter, that means "only the selected flag changed." `updateSelection` passes it in both branches. An override of the three-argument `onBindViewHolder` recognises it and updates only the checkbox. In the B example, row 0 then receives `[token]` and just calls `setChecked(false)`, while row 1 receives `[token]` and calls `setChecked(true)`. Neither label is touched, and both checkboxes animate where they are.

The override has to stay conservative. RecyclerView merges payloads. If a row also received a payload-less change, the list arrives empty, and an empty list must mean a full bind. If some other notifier ever sends a different payload, I cannot know what it expects, so that also falls back to a full bind. The rule is therefore: take the light path only when the list is non-empty and every element is my token; otherwise call `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that method forwards to the two-argument bind, which the base adapter probably routes into `bind`. The adapter already declares `onCreateViewHolder` as returning `RecyclerView.ViewHolder`, so I declare the holder parameter the same way and check with `instanceof` before casting.

The light path needs the row's item, because the new `selected` value lives on it. I do not want to look it up through `items` by index. That field is only iterated in this class, and I would rather not depend on how it is indexed. The holder can simply remember the item it was last fully bound with. `updateSelection` mutates that same object before notifying, so its `selected` flag is already current when the payload bind runs. The same reasoning applies to the listener. The light path must detach the listener before `setChecked`, just as `bind` does, and must then put back the listener created during the last full bind, since the position it captured is still the row's position. So the holder keeps that listener in a field as well.

To avoid writing the detach, check and reattach dance twice, I move it out of `bind` into one small holder method used by both paths. After `bind` sets the label, it stores the item, builds the new listener, and then calls that method. The behaviour of a full bind stays as it is: text set first, listener detached, checked state applied from the item, new listener attached. Only the order in which the listener object is created relative to `setChecked` shifts, and creating it has no effect until it is attached.

The comment explaining why the listener is removed first needs widening. On the light path the listener being silenced is the row's own listener, not one left from a recycled item. Without the detach, `setChecked` would fire it and report a change that came from the adapter rather than the user. The file header says `updateSelection` "refreshes only the rows whose flag changed". That stays true but should also say those refreshes are selection-only, and the `updateSelection` doc's "notifying both" should say how. The override needs `java.util.List`, which is the only new import.

There is one edge case for the stored item: a holder that receives the token before any full bind has no item to read. RecyclerView always fully binds a holder before sending it payload updates, so this should not happen. Still, falling back to a full bind in that case costs nothing, and it keeps the light path from dereferencing a missing item. Item positions in `updateSelection` are unchanged, so the position the stored listener captured remains right for a payload update.

A test should pin down these behaviours. After `updateSelection` with B on [A selected, B], the adapter observer should receive item-range-changed callbacks for positions 0 and 1 carrying the token, and nothing for positions already in the right state. Calling the three-argument bind with `[token]` should flip the checkbox to the item's flag without firing the listener and without touching the label. Calling it with an empty list, or with a list holding something else, should end in the ordinary `bind`. Finally, a row that is checked on the light path and then tapped should still deliver the same item and position to its listener as after a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows search suggestion providers as checkbox rows in a RecyclerView, with the chosen provider
  * marked selected. updateSelection sets each item's selected flag by equality with the chosen item
- * and refreshes only the rows whose flag changed. bind then shows that flag in the checkbox and
- * attaches a listener that carries the row's item and position.
+ * and refreshes only the rows whose flag changed, marking those refreshes as selection-only so the
+ * existing rows just update their checkbox. bind shows that flag in the checkbox and attaches a
+ * listener that carries the row's item and position.
  */
 package app.search.engine.adapter;
 
@@ -22,11 +23,19 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class SuggestionProviderAdapter extends ItemListAdapter<SearchSuggestions, SuggestionProviderAdapter.SuggestionProviderViewHolder> {
+    /**
+     * Payload passed with selection-only change notifications, so a row whose checked state is all
+     * that changed is updated in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Walks a copy of items, so the loop sees a fixed snapshot. Items equal to the argument become
      * selected and all others are cleared: choosing B in [A selected, B] clears row 0 and selects
-     * row 1, notifying both.
+     * row 1, notifying both with the selection-only payload.
      */
     public final void updateSelection(SearchSuggestions suggestions) {
         int index = 0;
@@ -40,10 +49,10 @@
                 // Rows already in the right state are skipped, so they are not redrawn.
                 if (isSame && !item.selected) {
                     item.selected = isSame;
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
                 } else if (!isSame && item.selected) {
                     item.selected = false;
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_SELECTION);
                 }
                 index = nextIndex;
             } else {
@@ -51,6 +60,37 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * When every payload for a row is PAYLOAD_SELECTION, only the checkbox state is refreshed on the
+     * existing holder, which lets the item animator keep the same view instead of cross-fading a
+     * freshly bound copy. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (holder instanceof SuggestionProviderViewHolder && isSelectionOnly(payloads)) {
+            SuggestionProviderViewHolder viewHolder = (SuggestionProviderViewHolder) holder;
+            if (viewHolder.boundItem != null) {
+                viewHolder.applySelection();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,6 +105,9 @@
 
     public final class SuggestionProviderViewHolder extends ItemViewHolder<SearchSuggestions> {
         public final SearchEngineItemBinding binding;
+        // The item and listener of the last full bind, reused when only the selection changes.
+        private SearchSuggestions boundItem;
+        private ProviderCheckedChangeListener checkedListener;
 
         public SuggestionProviderViewHolder(SearchEngineItemBinding searchEngineItemBinding) {
             super(searchEngineItemBinding.rootLayout);
@@ -84,14 +127,24 @@
             Intrinsics.checkNotNullExpressionValue(frameLayout, "root");
             // The label is the localized powered_by text, a space, then the provider name.
             checkBox.setText(frameLayout.getContext().getString(R.string.powered_by) + " " + suggestions.suggestion.getNameSuggestion());
-            // The old listener is removed first because setChecked would otherwise fire the
-            // listener left from an item this recycled view showed earlier.
+            this.boundItem = suggestions;
+            // The new listener captures this row's item and position.
+            this.checkedListener = new ProviderCheckedChangeListener(this, suggestions, position);
+            applySelection();
+        }
+
+        /**
+         * Shows boundItem's selected flag in the checkbox. The listener is removed first because
+         * setChecked would otherwise fire it: either the listener left from an item this recycled
+         * view showed earlier, or this row's own listener reporting a change it did not originate.
+         * The listener from the last full bind is attached again afterwards.
+         */
+        private void applySelection() {
             this.binding.radioButton.setOnCheckedChangeListener(null);
-            CheckBox checkBox2 = this.binding.radioButton;
-            Intrinsics.checkNotNullExpressionValue(checkBox2, "radioEngine");
-            checkBox2.setChecked(suggestions.selected);
-            // The new listener captures this row's item and position.
-            this.binding.radioButton.setOnCheckedChangeListener(new ProviderCheckedChangeListener(this, suggestions, position));
+            CheckBox checkBox = this.binding.radioButton;
+            Intrinsics.checkNotNullExpressionValue(checkBox, "radioEngine");
+            checkBox.setChecked(this.boundItem.selected);
+            this.binding.radioButton.setOnCheckedChangeListener(this.checkedListener);
         }
     }
 }
